Building and tinting the layered bar drawables (the three rating bars and the seek bar track) is written out layer by layer, with the same steps repeated for each star and each tinted layer. A sizing or tinting rule can therefore be changed in one copy and missed in another. Resizing a star also leaves the drawable that came from the cache with the rating bar's bounds, which could disturb anyone else holding it. Each rule should live in one place, and a looked-up star should keep its own bounds after being redrawn. Sizes, colors, layer order, layer ids and tint modes must stay as they are.

The rating drawable is made from two looked-up stars, an empty one and a half one, and each has to become a bitmap drawable of exactly rawSize by rawSize pixels. Today that requirement is spelled out twice. Each copy checks the type, the intrinsic width and the intrinsic height, casts when all three hold, and otherwise creates an ARGB_8888 bitmap, wraps it in a canvas, sets the star's bounds and draws it. The only difference is that the empty-star copy also produces the filled layer.

The tinting side has the same shape. For the seek bar track and again for the rating bars, the code casts to LayerDrawable, finds background, secondaryProgress and progress by id, and calls applyColorFilter on each with the default mode. That makes six nearly identical lookups and calls, where the only thing that really varies is which color goes to which layer. That choice is the interesting part of the method, and it is the hardest part to pick out.

Beyond the repetition there is a real side effect. When a star does not fit, the code calls setBounds(0, 0, rawSize, rawSize) on the drawable it got from the cache and never puts the earlier bounds back. The present comment even says so. A drawable paints into its bounds, so if the same object is held elsewhere, it paints at the rating bar's size until someone sets its bounds again. Whether the manager ever gives out one object twice still has to be checked, but composing a rating bar has no reason to depend on the answer.

I solve the star part with one private method inside the hook that takes a star and a size and returns a BitmapDrawable. It keeps the existing test exactly: a BitmapDrawable whose intrinsic width and height both equal the size is returned as it is, and anything else is redrawn. Around the redraw it takes a copy of the bounds, sets the square ones, draws, and sets the copy back. Having a single place for this matters, because otherwise the restoring step would need to be written twice as well.

The copy has to be a real copy. Drawable.getBounds may return the drawable's own Rect, which setBounds then overwrites, so holding on to it would restore nothing. copyBounds returns a separate Rect, which is why I use it, and why Rect needs an import.

Take a 96-pixel star with bounds of (0, 0, 0, 0) and a rawSize of 48. Under the present code the intrinsic size does not match, so a 48 by 48 bitmap is created, the star is drawn into it, and the star is left with bounds (0, 0, 48, 48). Under the new code the same 48 by 48 bitmap comes out with the same contents, and the star ends with (0, 0, 0, 0). If it had come in with (0, 0, 96, 96), it would go back to that.

Take instead a BitmapDrawable that is already 48 by 48. Both versions skip the redraw and use that very object as the layer. I considered always wrapping it in a fresh BitmapDrawable so that the layers never contain the cache's object, but a drawable built from a bare bitmap carries no resources and so may report a different intrinsic size on a dense screen. That would alter layout for the sake of something nobody has asked for, so the fitting case stays as it is.

The filled layer becomes simpler. At present it is built in both branches, once from emptyStarBitmap.getBitmap() and once from the freshly created bitmap. In the second branch emptyStarBitmap wraps that same new bitmap, so getBitmap() gives the identical object either way. One statement after the conversion covers both. It must remain a separate drawable, since setTileModeX(REPEAT) follows and must not touch the empty star, and I keep a comment that says so.

For tinting I add a second private method that takes the drawable and three colors, one per standard layer. I pass resolved colors rather than attribute ids because the rating background uses getDisabledThemeAttrColor while the others use getThemeAttrColor. With attributes the method would need a flag to tell the two apart, and the caller would become less readable. With colors, each branch of tintDrawable just states its palette: normal, normal, activated for the seek bar track, and disabled, activated, activated for the rating bars.

A concrete case shows that nothing moves. Suppose colorControlNormal resolves to gray and colorControlActivated to teal. For abc_seekbar_track_material the present code filters background gray, secondary gray and progress teal, and the new code passes gray, gray, teal in that order. For abc_ratingbar_small_material the background gets the disabled variant of gray and the other two get teal, before and after. The mode is the value of getTintMode() throughout, and both branches still return true.

There is one small difference in sequence. The cast now happens inside the shared method, after the colors are resolved, whereas today it comes first. A drawable of another type still ends in the same ClassCastException, just after a couple of theme lookups. In exchange, each color is resolved once per call, where colorControlNormal is now read twice for the seek bar and colorControlActivated twice for the rating bars. The lookups return plain ints from the same context, so reusing them is safe.

I leave applyColorFilter alone. It already holds the mutate step and the fallback for a null mode, and each layer still goes through it individually. Folding the three layers into one filter on the whole LayerDrawable is not an option, because the layers need different colors. The ids that tintDrawable recognizes also stay the same, so any other id still gets false.

The comments need some care, since several describe where things happen. The remark about the unchecked cast belongs with the method that performs it, and tintDrawable should instead say that it only picks colors. The warning that drawing changes the bounds of the cache's drawable becomes false and has to give way to one explaining that they are put back. The note on why the filled layer is separate is still true and stays beside the statement it explains.

A test should pin down both sides. For composition, give it a star that does not fit with some distinctive bounds, then check that those bounds survive, that the empty and filled layers share one bitmap of the requested size, and that only the filled layer repeats on the X axis. It should also check that a star which already fits is used directly. For tinting, check the color that reaches each of the three layer ids for the seek bar track and for one rating bar, since a swapped argument in the three-color call is the mistake this arrangement makes easiest.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -222,6 +223,29 @@
                     return new ColorStateList(states, colors);
                 }
 
+                // Returns the star as a bitmap drawable that is exactly size pixels square. A
+                // BitmapDrawable that already fits is returned as it is. For example, a 96-pixel
+                // star with size 48 does not fit and is redrawn into a new 48x48 bitmap.
+                private BitmapDrawable toSquareBitmapDrawable(Drawable star, int size) {
+                    if (star instanceof BitmapDrawable
+                            && star.getIntrinsicWidth() == size
+                            && star.getIntrinsicHeight() == size) {
+                        return (BitmapDrawable) star;
+                    }
+                    // If the drawable isn't a BitmapDrawable, or isn't the right size, we
+                    // create one
+                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(bitmap);
+                    // A drawable paints into its bounds, so the square bounds scale the star to
+                    // fill the whole bitmap. The star came from the cache, so its own bounds are
+                    // put back once it is drawn.
+                    Rect previousBounds = star.copyBounds();
+                    star.setBounds(0, 0, size, size);
+                    star.draw(c);
+                    star.setBounds(previousBounds);
+                    return new BitmapDrawable(bitmap);
+                }
+
                 // Builds a three-layer rating drawable at a square size read from sizeRes. Layer 0
                 // is the empty star, layer 1 the half star, and layer 2 a horizontally repeating
                 // copy of the empty-star bitmap. The ids set at the end are the ones tintDrawable
@@ -231,52 +255,15 @@
                     Drawable emptyStar = cache.getDrawable(context, DrawableIds.abc_star_black_48dp);
                     Drawable halfStar = cache.getDrawable(context, DrawableIds.abc_star_half_black_48dp);
 
-                    BitmapDrawable emptyStarBitmap;
-                    BitmapDrawable filledStarBitmap;
-                    // The cached bitmap is reused only when it is exactly rawSize square. For
-                    // example, a 96-pixel star with rawSize 48 goes to the else branch and is
-                    // redrawn at 48x48.
-                    if (emptyStar instanceof BitmapDrawable
-                            && emptyStar.getIntrinsicWidth() == rawSize
-                            && emptyStar.getIntrinsicHeight() == rawSize) {
-                        emptyStarBitmap = (BitmapDrawable) emptyStar;
-                        // The filled layer wraps the same Bitmap but is a separate BitmapDrawable,
-                        // so the tile mode set below does not change the cached empty-star
-                        // drawable.
-                        filledStarBitmap = new BitmapDrawable(emptyStarBitmap.getBitmap());
-                    } else {
-                        // If the drawable isn't a BitmapDrawable, or isn't the right size, we
-                        // create one
-                        Bitmap bitmap = Bitmap.createBitmap(rawSize, rawSize, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        // A drawable paints into its bounds, so these bounds scale the star to
-                        // fill the whole bitmap. This also changes the bounds of the drawable the
-                        // cache returned.
-                        emptyStar.setBounds(0, 0, rawSize, rawSize);
-                        emptyStar.draw(c);
-                        emptyStarBitmap = new BitmapDrawable(bitmap);
-                        // Both layers wrap one bitmap, as in the branch above, but each is its own
-                        // drawable.
-                        filledStarBitmap = new BitmapDrawable(bitmap);
-                    }
+                    BitmapDrawable emptyStarBitmap = toSquareBitmapDrawable(emptyStar, rawSize);
+                    // The filled layer wraps the same Bitmap but is a separate BitmapDrawable, so
+                    // the tile mode set below does not change the empty-star drawable.
+                    BitmapDrawable filledStarBitmap = new BitmapDrawable(emptyStarBitmap.getBitmap());
                     // REPEAT on the X axis tiles the star horizontally when this layer's bounds
                     // are wider than one star, instead of stretching it.
                     filledStarBitmap.setTileModeX(Shader.TileMode.REPEAT);
 
-                    BitmapDrawable halfStarBitmap;
-                    if (halfStar instanceof BitmapDrawable
-                            && halfStar.getIntrinsicWidth() == rawSize
-                            && halfStar.getIntrinsicHeight() == rawSize) {
-                        halfStarBitmap = (BitmapDrawable) halfStar;
-                    } else {
-                        // If the drawable isn't a BitmapDrawable, or isn't the right size, we
-                        // create one
-                        Bitmap bitmap = Bitmap.createBitmap(rawSize, rawSize, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        halfStar.setBounds(0, 0, rawSize, rawSize);
-                        halfStar.draw(c);
-                        halfStarBitmap = new BitmapDrawable(bitmap);
-                    }
+                    BitmapDrawable halfStarBitmap = toSquareBitmapDrawable(halfStar, rawSize);
 
                     // LayerDrawable draws in array order, so the filled layer paints over the half
                     // and empty stars. Indices 0 to 2 here must match the setId calls below.
@@ -287,6 +274,21 @@
                     drawable.setId(1, android.R.id.secondaryProgress);
                     drawable.setId(2, android.R.id.progress);
                     return drawable;
+                }
+
+                // Tints the background, secondary progress and progress layers in the default mode,
+                // one color for each. It casts without a check, so the drawable must be a
+                // LayerDrawable carrying the three standard layer ids; any other drawable type
+                // throws ClassCastException.
+                private void tintProgressLayers(Drawable drawable, int backgroundColor,
+                                                int secondaryColor, int progressColor) {
+                    LayerDrawable ld = (LayerDrawable) drawable;
+                    applyColorFilter(ld.findDrawableByLayerId(android.R.id.background),
+                            backgroundColor, DrawableTints.getTintMode());
+                    applyColorFilter(ld.findDrawableByLayerId(android.R.id.secondaryProgress),
+                            secondaryColor, DrawableTints.getTintMode());
+                    applyColorFilter(ld.findDrawableByLayerId(android.R.id.progress),
+                            progressColor, DrawableTints.getTintMode());
                 }
 
                 // When DrawableUtils allows it, the drawable is mutated first, so the filter
@@ -367,26 +369,15 @@
 
                 @Override
                 public boolean tintDrawable(Context context, int resId, Drawable drawable) {
-                    // Casts without a check, so these ids must yield LayerDrawables carrying the
-                    // three standard layer ids; any other drawable type throws ClassCastException.
+                    // Only picks the colors; tintProgressLayers applies them, so these ids must
+                    // yield the kind of LayerDrawable it expects.
                     // It returns true only for ids it handled. On the seek bar track, background
                     // and secondary share colorControlNormal and progress takes
                     // colorControlActivated.
                     if (resId == DrawableIds.abc_seekbar_track_material) {
-                        LayerDrawable ld = (LayerDrawable) drawable;
-                        Drawable background = ld.findDrawableByLayerId(android.R.id.background);
-                        int colorControlNormal = AppAttrs.colorControlNormal;
-                        applyColorFilter(background, ThemeUtils.getThemeAttrColor(context, colorControlNormal),
-                                getTintMode());
-
-                        Drawable secondary = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
-                        applyColorFilter(secondary, ThemeUtils.getThemeAttrColor(context, colorControlNormal),
-                                getTintMode());
-
-                        Drawable progress = ld.findDrawableByLayerId(android.R.id.progress);
-                        applyColorFilter(progress,
-                                ThemeUtils.getThemeAttrColor(context, AppAttrs.colorControlActivated),
-                                getTintMode());
+                        int normalColor = ThemeUtils.getThemeAttrColor(context, AppAttrs.colorControlNormal);
+                        int activatedColor = ThemeUtils.getThemeAttrColor(context, AppAttrs.colorControlActivated);
+                        tintProgressLayers(drawable, normalColor, normalColor, activatedColor);
 
                         return true;
                     } else if (resId == DrawableIds.abc_ratingbar_material
@@ -395,21 +386,9 @@
                         // These ids are the ones createRatingDrawable builds, so the layer ids it
                         // sets are present here. The background takes the disabled variant of
                         // colorControlNormal, and both progress layers take colorControlActivated.
-                        LayerDrawable ld = (LayerDrawable) drawable;
-                        Drawable background = ld.findDrawableByLayerId(android.R.id.background);
-                        applyColorFilter(background,
-                                ThemeUtils.getDisabledThemeAttrColor(context, AppAttrs.colorControlNormal),
-                                DrawableTints.getTintMode());
-
-                        Drawable secondary = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
-                        applyColorFilter(secondary,
-                                ThemeUtils.getThemeAttrColor(context, AppAttrs.colorControlActivated),
-                                DrawableTints.getTintMode());
-
-                        Drawable progress = ld.findDrawableByLayerId(android.R.id.progress);
-                        applyColorFilter(progress,
-                                ThemeUtils.getThemeAttrColor(context, AppAttrs.colorControlActivated),
-                                DrawableTints.getTintMode());
+                        int disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, AppAttrs.colorControlNormal);
+                        int activatedColor = ThemeUtils.getThemeAttrColor(context, AppAttrs.colorControlActivated);
+                        tintProgressLayers(drawable, disabledColor, activatedColor, activatedColor);
 
                         return true;
                     }
